Reading a GenericURTInput always asks the format which element comes next, even when the format has declared that it decodes sequentially. A compact positional format stores no element indices, so it has to make up an answer for every object. We want GenericURTInput to honour that declaration: when a format says it decodes sequentially, link is taken from its fixed position and no index is requested. Such a format then reports truncated data through its own read error. Formats that do not decode sequentially must read exactly as today, and the written form must not change.

The read path in deserialize has one strategy. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, reading link when the answer is 0 and throwing UnknownFieldException for anything else. That suits keyed formats, where elements may be absent or arrive under names that have to be matched. It is a poor fit for a positional format, which has no names or indices in its data.

The library already has a way for a format to say this about itself: CompositeDecoder.decodeSequentially(). It returns false by default, and a decoder that returns true promises that all elements are present and in descriptor order. The loop never asks, so the promise is ignored. The decoder has to keep a counter just to answer 0 once and DECODE_DONE once for each object.

This structure is well suited to positional reading. The descriptor declares exactly one element, link, and marks it as not optional, and the existing comment there says serialize writes it every time without a default check. So the data a sequential format holds for this type is always one nested link value. That is also a dependency worth writing down: if link ever became optional and serialize began to skip it, a positional read would take whatever came next in the stream. I want a note to that effect beside addElement, where someone would make such a change.

Take a sequential decoder over an object holding a link value A. At present the calls after beginStructure are decodeElementIndex giving 0, decodeSerializableElement giving A, then decodeElementIndex giving DECODE_DONE, and the constructor receives A with seen equal to 1. With the new branch, decodeSequentially gives true, decodeSerializableElement is called once for index 0 and gives A, and the constructor again receives A with seen equal to 1. The two index requests are gone and the resulting arguments are identical.

For a keyed decoder that leaves decodeSequentially at false, the loop runs as it does now. An object with link present yields the value and seen 1, and an empty object yields null and 0. Setting seen in the new branch matters as much as setting link, because the GenericURTInput constructor checks that mask against 0x1 through requireElement. A value passed with seen left at 0 would probably be rejected as missing.

One outcome does differ. If a sequential decoder runs out of data and answers DECODE_DONE at once, the loop today hands null and 0 to the constructor. On the positional path the read of link is attempted regardless, so the decoder's own error surfaces instead. I think that is right, since a format that promises every element and then lacks one has damaged input, and the decoder knows best how to describe it.

I considered reading link positionally for every format, as there is only one element, but that would break absent and unknown keys in keyed input. Keeping the loop in the other branch avoids that, and it still passes the earlier link as the previous value when the element repeats. The method is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that marker next to the internal one, with its import.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on it, and check that the link comes back. A second decoder returning false should pin the indexed path: link present, no elements at all, and an index other than 0, which must still throw UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts GenericURTInput values to and from a kotlinx.serialization format as a structure with
  * one required element, link, whose nested content InputLinkTypeSerializer handles. The element
  * index 0 set in the descriptor is the key shared by serialize, childSerializers and deserialize.
+ * Formats that decode sequentially have link read straight from that position, and all others
+ * are asked for each element index in turn.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.serializers
@@ -11,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.GenericURTInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,8 @@
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.GenericURTInput", GenericURTInputSerializer, 1) {
         init {
             // false marks link as not optional, and serialize accordingly writes it every time
-            // without a default check.
+            // without a default check. The sequential branch of deserialize relies on link always
+            // being written, so it must be revisited if link ever becomes optional.
             addElement("link", false)
         }
     }
@@ -46,19 +50,26 @@
     override fun deserialize(input: Decoder): GenericURTInput {
         val compositeInput = input.beginStructure(descriptor)
         var link: InputLinkType? = null
-        var decoding = true
         var seen = 0
-        while (decoding) {
-            // Reads elements until DECODE_DONE, where index 0 sets link and seen and any other
-            // index throws UnknownFieldException. With no elements in the input, link stays null
-            // and seen stays 0.
-            when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    link = compositeInput.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, link)
-                    seen = 1
+        if (compositeInput.decodeSequentially()) {
+            // The format promises every element in descriptor order, so link is read by position
+            // and no element index is requested.
+            link = compositeInput.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, null)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // Reads elements until DECODE_DONE, where index 0 sets link and seen and any other
+                // index throws UnknownFieldException. With no elements in the input, link stays null
+                // and seen stays 0.
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        link = compositeInput.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, link)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
